The hospital search screen only searches when the user taps the search button next to the field. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the results, so the user has to close it by hand to see the list. Pressing the keyboard's search key should run the same search as the button. Any search started from either place should close the keyboard so the first rows are visible right away.

Today the only path from the search field to a request is the ButterKnife click handler bound to `bt_go_serch`. It copies the field's text into `keyWord`, sets `pageIndex` to 1 and calls `gethospitallist(keyWord)`. The `EditText` `etSerchHostial` gets a hint and nothing else in `initView`. No editor action listener and no IME options are set on it. Whatever the keyboard's action key produces therefore never reaches the search. The field also keeps focus after the button is tapped, so the soft keyboard stays up and covers the list the user just asked for.

The fix has two parts. The keyboard's action key has to trigger a search, and the keyboard has to close when a search starts. Both entry points, the button and the key, should do exactly the same thing. So I move the body of `onClick()` into one private method that reads the text, resets the page, hides the keyboard and calls `gethospitallist`. `onClick()` stays public with the same signature and only delegates to it. That matters because the generated binding calls `target.onClick()` directly, and that call must keep compiling and keep doing what it does now, plus closing the keyboard.

I thought about wiring the key to `onRefresh()` instead, since it also resets to page 1. But `onRefresh()` clears `mlist` and redraws before sending, and it reuses the stored `keyWord` instead of reading the field. A key press would then either search the old keyword or empty the list early. The button deliberately keeps the old rows until `_onNext` clears them on page 1, and that comment still holds. Sharing the button's logic keeps the key press identical to a tap.

For the key itself, I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search action. I also make the field single-line, because IME options are only honoured for single-line input. A hospital name has no reason to span lines, and the layout probably already declares the field single-line, in which case the call changes nothing visible. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or keyboard enter key event, because some keyboards send the enter key instead of the action ID. For enter, it searches only on `ACTION_DOWN` but consumes both down and up. That way one press fires one request, and the up event does not fall through to default handling. Any other action returns false, so normal typing is untouched.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then clears the field's focus. I null-check the manager because `getSystemService` may return null. Clearing focus keeps the keyboard from popping back up as soon as the list is touched. The activity already forces the keyboard hidden on entry with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so closing it after a search matches how the screen already behaves.

The keyboard closes before `gethospitallist` runs. That way it is gone both when the request is sent and when there is no connection and the no-network panel appears. In both cases the user sees the outcome without dismissing the keyboard first.

Example: the user types "协和" and presses the keyboard's search key. Under the present lines nothing happens. `keyWord` stays at its previous value, which is "" on first entry, and no request is sent. Under the new lines `keyWord` becomes "协和" and `pageIndex` becomes 1. The keyboard closes and `gethospitallist` sends "协和", "1" and `pageCount` "15". A second example: the user taps the button after scrolling to page 3. Today `pageIndex` goes back to 1 and the request is sent with the keyboard still open. Afterwards the request is the same, but the keyboard closes first.

Edge cases. An empty field behaves as it does now: an empty keyword is sent, as on the first load. Pressing the key while a request is in flight sends another request, exactly as a second button tap would. The manual-entry dialog has its own `EditText` and is not affected. The dialog still reads the search field's text in `sharePdf`. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. The search key triggers one request with the field text and page 1. An enter key down triggers one request, and the matching up event triggers none. Unrelated editor actions return false. After either entry point the field has no focus and `onClick()` still starts the search.

@@ -14,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +91,26 @@
         mContext = this;
         setTitleText(getString(R.string.title_hostial));
         etSerchHostial.setHint("请输入医院名称");
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        etSerchHostial.setSingleLine(true);
+        etSerchHostial.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSerchHostial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHospital();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the matching key up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchHospital();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showShare("手动输入");
 
         clvHostipalList.setOnRefreshListener(this);
@@ -182,12 +205,30 @@
 
     @OnClick(R.id.bt_go_serch)
     public void onClick() {
+        searchHospital();
+
+    }
+
+    /**
+     * Starts a new search for the text in the search box. Used by the search button and by the
+     * keyboard's search key.
+     */
+    private void searchHospital() {
         keyWord = etSerchHostial.getText().toString();
         // Resetting to page 1 without clearing mlist keeps the old rows on screen until _onNext
         // clears them when the reply arrives.
         pageIndex = 1;
+        // Close the keyboard first so the results or the no-network panel are not covered.
+        hideKeyboard();
         gethospitallist(keyWord);
-
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSerchHostial.getWindowToken(), 0);
+        }
+        etSerchHostial.clearFocus();
     }
 
     @Override
